Avatar photos taken with the camera often show up lying on their side. Many cameras save the JPEG pixels in sensor order and record the real orientation only in the EXIF header. `toRoundBitmap` ignores that header, so both the round and the square avatar show the turned image. `Savetolocal` then saves it turned as well. Gallery images copied into the cache have the same problem.

The avatar should look the way the photo looks in the gallery. Files with no orientation tag, or the normal tag, should give exactly the same bitmap as today.

Today `toRoundBitmap` decodes the file in two passes. It reads the bounds, doubles the sample size until both sides fit within 600 pixels, and decodes. It then draws the centred square of `src` into a new square bitmap, either as a circle or as a full rect. `BitmapFactory` gives the raw stored pixels and ignores the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape buffer with orientation 6, meaning "rotate 90° clockwise to view". `takePhoto` has the camera write straight into `outputFile`, and `finish` passes that file on unchanged when cropping is off. The user info screen then feeds it to `toRoundBitmap` and `Savetolocal`. The avatar therefore comes out sideways. Images picked from the gallery are copied byte for byte, so they keep their EXIF tag and hit the same problem.

I take an example: a 4000×3000 camera file tagged orientation 6. Under the present lines, 4000/4 is still 1000, so the sample reaches 8 and `src` is 500×375. The size is 375, the canvas shifts x by −62.5, and the circle holds a face turned 90°. With the fix, `src` is first turned to 375×500. The size is still 375, but the shift is now on y by −62.5, and the circle shows the face upright. A file with no tag reads as `ORIENTATION_NORMAL`. For that file the helper returns the very same `src` object, so nothing else changes.

The fix belongs in the decoding step, right after the null check and before `size` is computed. The square and circle math reads `src.getWidth()` and `src.getHeight()`, so it adapts on its own once the bitmap is upright.

I could instead rewrite the file in `finish`, but I reject that. The listener would then get a file different from the one the camera or copy produced, for every caller. It also costs a full-resolution decode and re-encode. Fixing it where the avatar bitmap is built keeps the file flow as it is. `Savetolocal` then writes an upright JPEG without an orientation tag, so the saved avatar is correct in any viewer.

The sample-size loop stays before the rotation. Its limit is the same 600 for both sides, so the turn never pushes a side over the limit.

I read the tag with the platform `android.media.ExifInterface` using the absolute path, defaulting to `ORIENTATION_NORMAL`. All eight EXIF values are handled:
- 90, 180 and 270 are plain rotations.
- The two flips are a scale of −1 on one axis.
- Transpose is a rotate of 90 followed by a horizontal flip, and transverse is a rotate of −90 followed by a horizontal flip.

Anything else returns `src` untouched. A file that is not a JPEG, or an unreadable header, throws or yields the default. The `catch (Exception e)` logs through `MCLog.e` the same way `copy` and `Savetolocal` do, and falls back to the unrotated bitmap. A bad header therefore never costs the user their avatar.

The turned bitmap comes from `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, with filtering on for smooth edges. The decoded `src` is recycled only when a new bitmap actually came back, so there is never a double allocation left lying around. The imports of `Matrix` and `ExifInterface` go into their sorted spots. The method's Chinese doc comment now says the image is turned upright per EXIF, since that is now part of its contract.

Edge cases:
- Cropped output is usually written upright with no tag, so it passes through the no-op path.
- A tag of 3 (180°) keeps the dimensions and only flips the content.
- The public signatures of `toRoundBitmap` and `Savetolocal` do not change, so the user info screen keeps compiling and calling them as before.

A test should build a 400×200 JPEG whose left half is red and right half blue, tagged orientation 6. It should check that the square result is 200×200. The top row should be red and the bottom row blue, which is the upright view, where today the left half is red. A second case with no tag should check that the pixels match the current behaviour exactly.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -170,7 +172,7 @@
     }
 
     /**
-     * 把图片文件解码成圆形头像（square 为 true 时保持方形），显示到 imageView 并返回。
+     * 把图片文件解码并按 EXIF 记录的方向转正，做成圆形头像（square 为 true 时保持方形），显示到 imageView 并返回。
      */
     public Bitmap toRoundBitmap(File file, ImageView imageView, Context context, boolean square) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -189,6 +191,9 @@
         if (src == null) {
             return null;
         }
+        // Camera JPEGs often store the pixels sideways and record the real orientation in EXIF;
+        // turn the bitmap upright before cutting the square so the avatar is not rotated.
+        src = applyExifOrientation(file, src);
         int size = Math.min(src.getWidth(), src.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -208,6 +213,51 @@
         return out;
     }
 
+    private Bitmap applyExifOrientation(File file, Bitmap src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MCLog.e("读取图片方向失败", e.toString());
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or unknown orientation: the pixels are already upright.
+                return src;
+        }
+        Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
+    }
+
     /**
      * 保存到本地缓存目录，返回文件路径（失败返回 ""）。
      */
